Network restrictions misbehave when a VPN is up. The checks look only at the active network, and behind a VPN that is the tunnel rather than the connection carrying it. A schedule or account limited to WLAN is then refused even though the device is on an allowed WiFi network. A "not roaming" limit judges the tunnel's roaming flag rather than the mobile network's, so it can let traffic through while roaming. The restriction checks, the current-WiFi lookup and the roaming check should look past a VPN to the real underlying connection. Without a VPN, behaviour must not change.

Every decision in this class starts from `connectivityManager.getActiveNetworkInfo()`. checkStatus uses it to decide between NO_CONNECTION and the type-specific checks, to read `isRoaming()` for NOT_ROAMING, and to hand to getWlanItem for WLAN. getCurrentWlan passes it to getWlanItem when startIfDisabled is true. isConnectedNotRoaming reads connected and roaming state from it. None of these places considers that the active network can be a VPN.

When a VPN app is running, the active network the platform reports is normally the VPN itself, with type `ConnectivityManager.TYPE_VPN`. The tunnel runs over some real transport, WiFi or mobile, but that transport is not what these lines inspect. For WLAN this is fatal: getWlanItem, with startIfDisabled true, returns null as soon as `connectivityState.getType() != ConnectivityManager.TYPE_WIFI`. So checkStatus falls through to INAPROPRIATE_CONNECTION for every WiFi network, whitelisted or not. For NOT_ROAMING the roaming flag comes from the tunnel's info. That probably never reports roaming, so a roaming mobile connection under a VPN passes the check.

A concrete case: a VPN over the WiFi network "Office", setting WLAN, empty white list. Today the active info has the VPN type, getWlanItem returns null, and checkStatus returns INAPROPRIATE_CONNECTION. The sync adapter then refuses to sync, and waitForStatus with 3 retries and 500 ms spends four checks getting the same answer. After the change the VPN is resolved to the connected WiFi info, and getWlanItem builds a WlanItem with name Office and the BSSID from WifiManager. The empty white list accepts it and the result is OK. The second case is NOT_ROAMING on a VPN over a roaming mobile connection. Today the tunnel's roaming flag decides, which probably gives OK. With the change the mobile network's info is used, `isRoaming()` is true, and the result is INAPROPRIATE_CONNECTION.

The core is a private helper that takes the ConnectivityManager and the active NetworkInfo and returns the network that carries the traffic. Anything that is not a VPN, null included, comes back unchanged, so every non-VPN path behaves exactly as before. For a VPN it walks `getAllNetworkInfo()`, skips null entries, disconnected entries and other VPNs, and returns a connected WiFi network at once if there is one. Otherwise it remembers the first connected non-VPN network and returns that. If nothing qualifies, the VPN info itself comes back, so the outcome matches today's. A second small helper fetches the ConnectivityManager from the context and applies the first one to the active network. checkStatus and isConnectedNotRoaming then become one-liners for obtaining the network.

Preferring WiFi matters. While a WiFi connection is being set up, or on devices that keep mobile data alive alongside WiFi, more than one non-VPN network can be connected at once. Picking mobile over WiFi would bring back the WLAN rejection in a subtler form. Taking the first connected non-WiFi network as fallback is the simplest rule that still gives a meaningful roaming answer. When WiFi is absent, mobile is in practice the only candidate.

I considered the newer API built on `Network` and `NetworkCapabilities`, asking whether the active network has the WiFi transport. The code itself argues against it. getWlanItem is public and takes a NetworkInfo, and its callers in this class pass such objects in. The whole class speaks NetworkInfo, and a capabilities approach would need new imports and API-level branching to stay correct on older devices. `getAllNetworkInfo()` is deprecated like the calls the class already makes, but it exists on every API level. `TYPE_VPN` is a compile-time constant, so referencing it costs nothing at runtime. Staying with NetworkInfo keeps the change in the class's own idiom and leaves every signature alone.

getWlanItem needs its own treatment because it is public and callers hand it a raw NetworkInfo. One caller in the job service passes the result of getCurrentWlan, but other code may well pass the active info directly. So when startIfDisabled is true and the given state is a VPN, getWlanItem resolves it itself before the type check. The guard on startIfDisabled keeps the false path, used by the WiFi receiver and the dialog helper, completely untouched. It never looks at the state, so there is no reason to query the ConnectivityManager there. Reassigning the parameter is the least intrusive way to feed the existing condition.

getCurrentWlan resolves the active network with the helper when it has a ConnectivityManager, which only happens with startIfDisabled true. With false it still passes null and goes straight to WifiManager as its comment says.

checkStatus resolves the network once, before the connected test. A VPN that is up but has no connected transport beneath it resolves to itself, so it keeps today's verdicts. The ALL branch and the unknown-type fallback look only at connectivity, which the resolved network reports just as the VPN did. For WLAN, getWlanItem receives an already resolved info, and its own VPN check is a no-op then. The comment inside the WLAN branch says getWlanItem returns null unless "the active network" is WiFi. That is no longer precise and needs rewording to mention looking past a VPN. The class header comment also describes what checkStatus inspects, so it gets a sentence about VPNs.

isWifiConnected stays as it is. It never checks the network type, only that something is connected and the supplicant is COMPLETED. A VPN that is up counts as connected either way, so resolving would change nothing. isConnectedNotRoaming does change: the roaming flag of the carrying network now decides. That is the whole point for callers that gate work on not roaming.

Edge cases I want covered. `getAllNetworkInfo()` returning null is guarded and falls back to the VPN info. Null entries in the array are skipped. A VPN entry in the array is skipped so the helper cannot return another tunnel. A disconnected WiFi entry is ignored, and a connected mobile entry is used instead. The CoarseLocationException path is unaffected: ensureLocationEnabled still runs only with a non-empty white list and still throws only for an invalid WlanItem.

Callers see two differences, both intended. Under a VPN over WiFi, WLAN settings can now give OK, and getCurrentWlan with true can return a WlanItem where it returned null. Under a VPN over a roaming mobile network, NOT_ROAMING and isConnectedNotRoaming now reject. Without a VPN every result, exception and message stays as it is.

For tests, the engine rule tests should gain cases with a shadowed active network of VPN type. They should cover a VPN over a connected WiFi with WLAN and an empty list expecting OK, and the same with a matching white list. Another case is a VPN over a roaming mobile network with NOT_ROAMING expecting INAPROPRIATE_CONNECTION. A VPN with nothing connected underneath should keep today's INAPROPRIATE_CONNECTION for WLAN. The existing assertions for ALL and for getCurrentWlan returning "Home" must keep passing.

@@ -2,7 +2,9 @@
  * Decides whether the device's current connection suits a NETWORK_TYPE setting, and reads the
  * current WiFi network as a WlanItem. checkStatus returns OK for NONE, for ALL when connected, and
  * for NOT_ROAMING when connected and not roaming. For WLAN it returns OK only on a connected WiFi
- * network that matches the white list, if one is given. waitForStatus repeats that check with a
+ * network that matches the white list, if one is given. When a VPN is active, these checks look
+ * at the connected network that carries the tunnel instead of the tunnel itself, preferring WiFi.
+ * waitForStatus repeats that check with a
  * delay between tries. getWlanItem builds the WlanItem from WifiManager data, and the last two
  * methods are standalone boolean checks.
  */
@@ -47,9 +49,9 @@
 			return STATUS.OK;
 		}
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// Behind a VPN this is the network the tunnel runs over, so the roaming and WiFi checks
+		// look at the real connection rather than at the tunnel.
+		NetworkInfo activeNetworkInfo = getUnderlyingActiveNetwork(context);
 
 		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 			if (networkType == NETWORK_TYPE.ALL) {
@@ -57,9 +59,9 @@
 			} else if (networkType == NETWORK_TYPE.NOT_ROAMING) {
 				return activeNetworkInfo.isRoaming() ? STATUS.INAPROPRIATE_CONNECTION : STATUS.OK;
 			} else if (networkType == NETWORK_TYPE.WLAN) {
-				// Passing true makes getWlanItem return null unless the active network is a
-				// connected WiFi network, so a mobile connection under WLAN gives
-				// INAPROPRIATE_CONNECTION.
+				// Passing true makes getWlanItem return null unless the network, after looking
+				// past a VPN, is a connected WiFi network, so a mobile connection under WLAN
+				// gives INAPROPRIATE_CONNECTION.
 				WlanItem currentWlan = getWlanItem(context, true, activeNetworkInfo);
 				if (currentWlan != null) {
 					// A null or empty white list accepts any WiFi network.
@@ -137,16 +139,25 @@
 		}
 		NetworkInfo activeNetworkInfo = null;
 		if (connectivityManager != null) {
-			activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+			activeNetworkInfo = resolveUnderlyingNetwork(connectivityManager,
+					connectivityManager.getActiveNetworkInfo());
 		}
 		return getWlanItem(context, startIfDisabled, activeNetworkInfo);
 	}
 
 	/**
-	 * The connectivity-type check applies only when startIfDisabled is true. In either case a
-	 * WifiInfo whose supplicant state is not COMPLETED gives null.
+	 * The connectivity-type check applies only when startIfDisabled is true. A VPN passed as
+	 * connectivityState is then replaced by the connected network beneath it, so a VPN over WiFi
+	 * passes the check. In either case a WifiInfo whose supplicant state is not COMPLETED gives
+	 * null.
 	 */
 	public static WlanItem getWlanItem(Context context, boolean startIfDisabled, NetworkInfo connectivityState) {
+		if (startIfDisabled && connectivityState != null
+				&& connectivityState.getType() == ConnectivityManager.TYPE_VPN) {
+			ConnectivityManager connectivityManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityState = resolveUnderlyingNetwork(connectivityManager, connectivityState);
+		}
 		if (startIfDisabled && (connectivityState == null
 				|| !connectivityState.isConnected()
 				|| connectivityState.getType() != ConnectivityManager.TYPE_WIFI)) {
@@ -170,6 +181,46 @@
 	}
 
 	/**
+	 * Returns the network that actually carries the traffic of the given active network. A VPN
+	 * is only a tunnel over another connection, so for a VPN this looks for a connected non-VPN
+	 * network, preferring WiFi over any other type. Any other network, null included, is
+	 * returned as it is, and so is a VPN when no connected network lies beneath it.
+	 */
+	private static NetworkInfo resolveUnderlyingNetwork(ConnectivityManager connectivityManager,
+			NetworkInfo activeNetworkInfo) {
+		if (activeNetworkInfo == null || activeNetworkInfo.getType() != ConnectivityManager.TYPE_VPN) {
+			return activeNetworkInfo;
+		}
+		NetworkInfo[] allNetworkInfos = connectivityManager.getAllNetworkInfo();
+		if (allNetworkInfos == null) {
+			return activeNetworkInfo;
+		}
+		NetworkInfo fallback = null;
+		for (NetworkInfo networkInfo : allNetworkInfos) {
+			if (networkInfo == null || !networkInfo.isConnected()
+					|| networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+				continue;
+			}
+			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+				return networkInfo;
+			}
+			if (fallback == null) {
+				fallback = networkInfo;
+			}
+		}
+		return fallback != null ? fallback : activeNetworkInfo;
+	}
+
+	/**
+	 * Returns the active network, or the connected network beneath it when it is a VPN.
+	 */
+	private static NetworkInfo getUnderlyingActiveNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return resolveUnderlyingNetwork(connectivityManager, connectivityManager.getActiveNetworkInfo());
+	}
+
+	/**
 	 * Returns true, if we are in a WLAN, otherwise false.
 	 *
 	 * @param context the context
@@ -195,9 +246,8 @@
 	}
 
 	public static boolean isConnectedNotRoaming(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		// Behind a VPN the roaming flag of the carrying network counts, not that of the tunnel.
+		NetworkInfo activeNetworkInfo = getUnderlyingActiveNetwork(context);
 		// No active network, no connection, or roaming each give false.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected() && !activeNetworkInfo.isRoaming();
 	}
